The schedule bean only hands back its raw list of entries. Every screen that shows the timetable has to walk that list itself, check for a null list, pick out the entries for one weekday, work out their order and find an entry by its id. Each screen is likely to do this slightly differently. The bean should answer these questions itself: the entries on a given day, all entries grouped and ordered by day and start time, and the entry matching an id or a student. A null list or missing fields should give an empty result, not a crash. What getData returns and the parcel format must not change.

Right now CourseScheduleBean is a thin holder. It keeps a public List<DataBean> data, getData returns that reference unchanged, and setData stores the caller's list without copying it. The comment on the field already warns that the list is null until set, so anyone iterating it has to check first. DataBean carries one slot's fields as boxed numbers and Strings, plus the Parcelable machinery. Nothing in the class helps with the questions a timetable view asks of this data.

The program passes getData straight into list adapters in at least two places. Anything beyond showing the list in server order needs a loop in the screen code, with its own null checks on data, on day_in_week and on id. Examples are showing one weekday, grouping by day or jumping to one entry. Because every numeric field is boxed, comparing day_in_week to an int or id to a long without a check throws NullPointerException. That is the kind of slip repeated loops tend to make. The bean is where the schedule lives, so it is the natural place for these queries.

I want five read-only queries on CourseScheduleBean. The first returns the entries for one day in the list's order. The second returns a map from day to that day's entries, with days ascending and each day ordered by start time. The third returns the whole list ordered by day and then start time. The fourth finds an entry by id. The fifth returns the entries for a student. All of them treat a null data as an empty list, or as no match for the id lookup. They never modify data, and each list or map query returns a fresh list or map, so a caller can sort or trim the result without disturbing what getData hands to an adapter.

The per-entry checks belong on DataBean next to the fields they read. isOnDay compares day_in_week with an int, hasId compares id with a long, and isForStudent compares student_id with a String. Each checks its field for null before unboxing, so an entry with a missing field simply does not match. The outer queries become short loops over these checks. Screen code that already holds a single DataBean can also use the checks directly.

For ordering I want one shared Comparator on DataBean, exposed as a public constant so callers sorting their own lists get the same order. It compares day_in_week first and start_time second. A null in either field sorts after every non-null value, so entries with missing timing drift to the end instead of throwing. I considered making DataBean implement Comparable instead. That would give the class a natural order that equals does not agree with, since DataBean does not override equals, and it would quietly change how sorted collections treat these objects. A separate named comparator keeps the choice explicit.

start_time is a String, and this class says nothing about its format. Comparing it as text follows the clock only if all times share one zero-padded format. I document that on the comparator rather than guess at a parse format. Parsing would need a pattern I would be inventing, and a wrong pattern would be worse than string order. If the format later turns out to be something else, the fix stays in one place.

Ties compare as zero, and Collections.sort on a List is a stable merge sort. So two entries with the same day and start time keep the order the server sent them in. I rely on that both in the grouped map and in the fully sorted list.

Null elements inside data are possible if the list is built by hand. The comparator would throw on them, so every query skips null entries before testing or sorting. The grouped map also leaves out entries whose day_in_week is null. They have no key to go under, and a null key in a TreeMap throws anyway. The fully sorted list keeps such entries and places them last, because it has no key to lose.

A worked example helps. Take data holding A with day 3 and start "10:00", B with day 1 and start "09:00", C with day 3 and start "08:30", and D with a null day. Today getData returns A, B, C, D, and every screen sorts or filters that itself. With the new queries, the day lookup for 3 returns A then C, in list order. The grouped map gives day 1 with B and day 3 with C then A, and D is left out. The sorted list gives B, C, A, D. Looking up id 7 when no entry has that id returns null. If data was never set, each list or map query returns an empty collection and the id lookup returns null, where a loop over getData would throw.

The student query compares student_id as text, with an exact equals and no trimming. The field comment says the student id is a String while the other ids are Longs, so I extend that comment to say how the new check compares. A caller holding a number passes its String form. One caller converts student_id with toInt, which tells me it is normally numeric text. An exact string match is still the honest rule, because "007" and "7" are different values in this field.

Nothing here touches writeToParcel or the Parcel constructor. The comparator is a static field, and static fields are not part of an instance's parcel. So the eighteen slots and their order stay exactly as they are, and data already parcelled elsewhere reads back the same. getData and setData keep their behaviour, so the adapters fed from getData see the same list as before. The imports grow by ArrayList, Collections, Comparator, Map and TreeMap, all from java.util. I follow the file's existing style of anonymous classes, as in CREATOR, rather than lambdas.

I also extend the file's header comment to mention the queries and the ordering. I add a sentence to the data field comment saying the queries read the same reference but treat null as empty, because otherwise that comment suggests every reader must guard for null.

A test should cover several cases. With data null, each list or map query is empty and the id lookup returns null. An entry with a null day_in_week never matches a day, is missing from the map, and lands last in the sorted list. An entry with a null id never matches. Null elements in the list are skipped without an exception. Two entries with equal day and start time come back in their original order after sorting. The example above should produce exactly the orders listed. A parcel round trip of a DataBean should still restore every field, to confirm the static comparator did not disturb the format.

@@ -5,7 +5,11 @@
  * entry can be passed between Android components. writeToParcel flattens its eighteen fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the hook
  * the platform calls to rebuild entries or arrays of them, and toString gives a one-line dump of
- * every field.
+ * every field. CourseScheduleBean also answers the questions a timetable view asks of that list:
+ * which entries fall on a given day, the entries grouped and ordered by day and start time, and
+ * the entry with a given id or for a given student. DataBean carries the matching per-entry checks
+ * and the shared ordering used for sorting. None of these queries change data or the parcel
+ * format.
  */
 package com.lanrerix.student.classSchedule.model.entity;
 
@@ -14,13 +18,19 @@
 
 import com.lanrerix.student.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseScheduleBean extends BaseBean {
 
     /**
      * The list reference is stored and returned as is and is null until set, so callers iterating
-     * it must check for null first.
+     * it must check for null first. The query methods below read the same reference but treat a
+     * null list as empty.
      */
     public List<DataBean> data;
 
@@ -34,6 +44,102 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose day_in_week equals the given day, in the order they appear in
+     * data. The result is a new list, empty when data is null or nothing falls on that day; null
+     * entries and entries with a null day_in_week never match.
+     */
+    public List<DataBean> getDataForDay(int dayInWeek) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnDay(dayInWeek)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by day_in_week, with the days in ascending order and each day's entries
+     * ordered by DataBean.BY_DAY_AND_START_TIME. Null entries and entries without a day_in_week are
+     * left out. The map and its lists are new, so changing them does not touch data.
+     */
+    public Map<Integer, List<DataBean>> getDataByDay() {
+        Map<Integer, List<DataBean>> result = new TreeMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.day_in_week == null) {
+                continue;
+            }
+            List<DataBean> day = result.get(bean.day_in_week);
+            if (day == null) {
+                day = new ArrayList<>();
+                result.put(bean.day_in_week, day);
+            }
+            day.add(bean);
+        }
+        for (List<DataBean> day : result.values()) {
+            Collections.sort(day, DataBean.BY_DAY_AND_START_TIME);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all non-null entries ordered by DataBean.BY_DAY_AND_START_TIME, so
+     * entries missing a day or start time come last. data itself keeps its original order.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.BY_DAY_AND_START_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when data is null or holds no
+     * such entry.
+     */
+    public DataBean findById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for the given student, in the order they appear in data, matched with
+     * DataBean.isForStudent. The result is a new list, empty when data is null or nothing matches.
+     */
+    public List<DataBean> getDataForStudent(String studentId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForStudent(studentId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,7 +163,8 @@
         public String start_time;
         /**
          * Unlike the numeric id and assistant_teacher_id, the student id is kept as a String, so
-         * comparing it against a Long id needs a conversion.
+         * comparing it against a Long id needs a conversion. isForStudent compares it as exact
+         * text, so a caller holding a number passes its String form.
          */
         public String student_id;
         public String student_img;
@@ -115,6 +222,13 @@
             this.day_in_week = day_in_week;
         }
 
+        /**
+         * True when day_in_week is set and equals the given day; a null day_in_week never matches.
+         */
+        public boolean isOnDay(int dayInWeek) {
+            return day_in_week != null && day_in_week == dayInWeek;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -131,6 +245,13 @@
             this.id = id;
         }
 
+        /**
+         * True when id is set and equals the given value; a null id never matches.
+         */
+        public boolean hasId(long otherId) {
+            return this.id != null && this.id == otherId;
+        }
+
         public String getPeriod_time() {
             return period_time;
         }
@@ -153,6 +274,14 @@
 
         public void setStudent_id(String student_id) {
             this.student_id = student_id;
+        }
+
+        /**
+         * True when student_id is set and equals the given text exactly, without trimming; a null
+         * student_id never matches.
+         */
+        public boolean isForStudent(String studentId) {
+            return student_id != null && student_id.equals(studentId);
         }
 
         public String getStudent_img() {
@@ -328,5 +457,32 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Orders entries by day_in_week and then by start_time, with a null in either field placed
+         * after every non-null value. start_time is compared as text, which follows the clock only
+         * while all times share one zero-padded format. Entries that tie compare as equal, so a
+         * stable sort keeps them in their incoming order. The entries themselves must not be null.
+         */
+        public static final Comparator<DataBean> BY_DAY_AND_START_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byDay = compareNullsLast(a.day_in_week, b.day_in_week);
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return compareNullsLast(a.start_time, b.start_time);
+            }
+        };
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
